Screens that host a native ad have no way to find out how the ad slot ended up. The generator either fills the frame layout or quietly sets it to GONE, after ads are switched off or after every network in the list has failed. The hosting screen cannot react: it cannot tighten the surrounding layout, show something else in that space, or record that no ad was shown. Callers should be able to register an optional listener that is told once whether the ad was shown or the slot was hidden. Existing callers that never register one must behave exactly as they do today.

The generator walks the network list from the ad params. For each Facebook or AdMob entry it builds the matching loader-and-renderer with itself as the NativeAdCallback. A failure moves `index` forward and tries the next entry. When `getAdsNetwork().length > index` no longer holds, `index` goes back to 0 and the frame layout is set to GONE. `loadAd` also sets the layout to GONE straight away when `getShowAds()` is false. Both outcomes stay inside the class. `onNativeAdLoaded` has an empty body, and the two hide paths only change visibility. A caller such as the activities that construct the generator and call `loadAd()` gets nothing back, and because loading is asynchronous it cannot simply check visibility afterwards.

The missing piece is a way to report the final outcome. The internal NativeAdCallback already receives the two events that matter: a load succeeded, or the chain ran out. The generator just doesn't pass them on. I will add a small nested interface, `OnAdResultListener`, with `onAdShown()` and `onAdHidden()`, a field to hold it, and a setter `setOnAdResultListener`. Calling the setter is optional and passing null clears the listener, so the constructor signature stays the same. The calls in the detail activities and the love calculator fragment compile and behave exactly as before.

I considered reusing NativeAdCallback as the public listener type, since it already has a loaded method and a failed method. That would be misleading. `onNativeAdFailedToLoad` fires once per network attempt and drives the fallback, while a caller only cares about the final state after the fallback has finished. The interface also lives outside this class, and I don't want to widen what the Facebook and AdMob renderers implement or call. A separate interface owned by the generator keeps the two meanings apart.

Both hide paths should report the same event. I'll move them into one private helper, `hideFrameLayout()`, which sets the layout to GONE and then calls `onAdHidden()` if a listener is set. The branch in `loadAd` for switched-off ads and the exhausted-chain branch in `onNativeAdFailedToLoad` both call it, so the two paths cannot drift apart. In the failure branch, `index = 0` stays before the hide. The reset therefore has already happened when the listener runs, and a listener that calls `loadAd()` again starts from the first network. `onNativeAdLoaded` gets a body that calls `onAdShown()` under the same null check.

Take networks FACEBOOK then ADMOB where both fail. Today the sequence is index 0 (Facebook fails), index 1 (AdMob fails), index 2. Since 2 is not less than the length 2, index resets to 0 and the layout goes GONE, and nothing else is observable. With the change the visible effect is the same, and a registered listener also gets exactly one `onAdHidden()`. None of the per-network failures is reported along the way. If Facebook succeeds first, today `onNativeAdLoaded` does nothing. With the change the listener gets `onAdShown()`, and `index` stays at 0 as it does now.

A second example: `getShowAds()` returns false. Today `loadAd` sets GONE and makes no request. With the change it does the same and the listener hears `onAdHidden()` synchronously, before `loadAd` returns. No loader is built, just as now.

Some edge cases. If `frameLayout` is null, `loadAd` does nothing at all, so no listener event fires. That matches the absence of a slot, and I'll note it in the interface comment. An unknown network code already goes through `onNativeAdFailedToLoad`, so it feeds into the same single `onAdHidden()` at the end of the chain and needs no separate handling. The listener may be set after `loadAd()` is called. Network results probably come back asynchronously, so it will usually still catch them, but the switched-off case reports synchronously. The setter comment will ask callers to register before loading. Repeated `loadAd()` calls produce one outcome event per call, because each run through the chain ends in exactly one success or one exhaustion.

Nothing outside this class has to change. The renderers keep calling the same two NativeAdCallback methods, and the visibility behaviour stays as it is. `index` is still not reset after a success; that belongs to a different change and I'm leaving it alone. The `getNextAdNetworkNative` method and its comment about the two arrays are not touched.

A test should pin down the following. With ads switched off, `onAdHidden()` is called once and no loader is created. With a two-entry list where both attempts fail, `onAdHidden()` is called once and only after the second failure, and the layout ends up GONE. When the first attempt succeeds, `onAdShown()` is called once and `onAdHidden()` never. With no listener set, every path runs without a NullPointerException and leaves visibility exactly as it is today.

@@ -24,6 +24,18 @@
     private boolean childDirected;
     private int index;
     private NativeAdLoaderAndRenderer nativeAdLoaderAndRenderer;
+    private OnAdResultListener onAdResultListener;
+
+    /**
+     * Reports the final outcome of a loadAd() call: either an ad was shown in the frame layout,
+     * or the layout was hidden because ads are switched off or every network failed.
+     * Nothing is reported when the frame layout is null.
+     */
+    public interface OnAdResultListener {
+        void onAdShown();
+
+        void onAdHidden();
+    }
 
     public NativeAdGenerator(Context context, String[] nativeUnitIds, FrameLayout frameLayout, LayoutInflater layoutInflater, int layoutResourceId, boolean childDirected) {
         this.nativeUnitIds = nativeUnitIds;
@@ -35,12 +47,20 @@
         this.index = 0;
     }
 
+    /**
+     * Sets an optional listener for the outcome of loadAd(). Register it before calling loadAd(),
+     * since the switched-off case is reported straight away. Pass null to remove it.
+     */
+    public void setOnAdResultListener(OnAdResultListener onAdResultListener) {
+        this.onAdResultListener = onAdResultListener;
+    }
+
     public void loadAd() {
         if (frameLayout != null) {
             if (AdsHelper.Companion.getAdParams(context).getShowAds()) {
                 getNextAdNetworkNative();
             } else {
-                frameLayout.setVisibility(View.GONE);
+                hideFrameLayout();
             }
         }
 
@@ -72,12 +92,21 @@
             getNextAdNetworkNative();
         } else {
             index = 0;
-            frameLayout.setVisibility(View.GONE);
+            hideFrameLayout();
         }
     }
 
     @Override
     public void onNativeAdLoaded() {
+        if (onAdResultListener != null) {
+            onAdResultListener.onAdShown();
+        }
+    }
 
+    private void hideFrameLayout() {
+        frameLayout.setVisibility(View.GONE);
+        if (onAdResultListener != null) {
+            onAdResultListener.onAdHidden();
+        }
     }
 }
